A server row holds an ip, a port and an iscPort, but anyone who wants to connect has to join them into "ip:port" by hand and work out alone whether an ISC port was ever set. Provide ready-made addresses for both ports and a way to tell whether an ISC port is configured.

Today the class only stores the parts of an address. ip is a String that starts as null. port and iscPort are plain ints that start at 0, and nothing checks their range. A caller that needs somewhere to connect has to glue ip and a port together itself. Done naively, an unset ISC port turns into a misleading string. With ip "10.0.0.5", port 7070 and iscPort left at 0, plain concatenation gives "10.0.0.5:0" for the ISC side. A bean that came from an empty row gives "null:0". The server is the natural owner of this small rule, so it belongs here and not in every handler.

I will add address() and iscAddress(). Both pass their port to one private joinAddress helper. It returns null when ip is null or when the port is not above 0, and otherwise returns ip + ":" + port. I will also add hasIscPort(), which is true when iscPort > 0. For the example above, address() gives "10.0.0.5:7070", iscAddress() gives null and hasIscPort() gives false. Once iscPort is set to 7071, iscAddress() gives "10.0.0.5:7071" and hasIscPort() gives true.

I deliberately avoid get/is/set names. ObjectPropertyUtil.copyProperty and ElementPropertyUtil.setElementProperty probably discover fields through bean accessors. A getAddress() with no matching setter could then show up as a phantom property during copying or filling, and that still has to be checked before anyone renames these methods. Keeping the names outside the bean pattern leaves toString, the constructors and the existing handler usage, such as the HWServer arrays built by the server handler, exactly as they are. I choose null over an empty string for "no address" so that callers can tell "not configured" apart cleanly.

Edge cases: a negative port is treated the same as 0 and yields null. The ip is used exactly as stored, so an IPv6 literal comes out without brackets, and callers needing URI syntax must still handle that. An empty-string ip is not rejected. Tests should cover a fresh instance (both addresses null, hasIscPort false), ip set with only port set, both ports set, and port set with ip still null.

@@ -125,6 +125,13 @@
         this.iscPort = iscPort;
     }
 
+    /**
+     * Returns true once an ISC port has been assigned, that is, when iscPort is above 0.
+     */
+    public boolean hasIscPort() {
+        return iscPort > 0;
+    }
+
     public String getDomainId() {
         return domainId;
     }
@@ -163,6 +170,27 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Returns ip and port joined as "ip:port", or null while ip is unset or port is not above 0.
+     */
+    public String address() {
+        return joinAddress(port);
+    }
+
+    /**
+     * Same as address() but joined with iscPort.
+     */
+    public String iscAddress() {
+        return joinAddress(iscPort);
+    }
+
+    private String joinAddress(int portNumber) {
+        if (ip == null || portNumber <= 0) {
+            return null;
+        }
+        return ip + ":" + portNumber;
     }
 
     /**
